Every screen click and dialog callback on the coins center screen goes through invoke, and each one does more than it needs to. Once the handler picked by kind has answered, its result is put aside, control moves to a shared exit, and the result is read back before the caller gets it. We want this path to do nothing beyond picking the handler and handing back its answer, for all kinds alike. Each kind must still reach the same handler with the same view model and give the same result, including kinds outside the listed range.

invoke is the one path that all thirty callbacks share. It switches on kind, calls one static handler in CoinsCenterScreenKt or DialogsHolderKt with the view model, and returns what that handler gives back. The choice of handler is the only real work the method has. Whatever else it does is overhead paid on each call, whichever button or dialog the call came from.

At present there is some overhead of that sort. The method declares a local named $result, every arm assigns its handler's result to it and then breaks, and a single return after the switch reads the local back. So between the handler finishing and the caller receiving the value there is a store, a jump to the end of the switch and a load. None of these affects the outcome, because nothing between the assignment and the return looks at the value or alters it.

The cause is simply the shape of the method. A shared exit earns its place when something common happens there, such as cleanup, conversion or a check. Here the only thing at the exit is the return itself, together with a comment saying that the handler's result is passed on. The local exists to serve the exit, and the exit exists to serve the local. If each arm returns its handler's result directly, both become pointless and the path is as short as this dispatch can be.

I want to be honest about the size of the gain. A store, a jump and a load are cheap, and an optimising runtime may well fold them away once the method is compiled. They matter most when the method is interpreted, which is probably the usual state for callbacks that fire at the pace of a user's taps. The handlers themselves very likely cost far more than the dispatch. What I get is a small saving on every call, a smaller method body for the runtime to load and process, and no price paid for either.

I considered replacing the switch with a table of function objects indexed by kind. That would swap a direct static call for an array read plus an interface call, and it would need thirty extra objects built up front. The kinds are dense, running from 0 to 28 with a default behind them, which is the case a switch handles best: one indexed jump. A table would also need its own bounds check to reproduce the default. It would be slower and longer, so the switch stays.

I also thought about splitting the dispatch in two, with the screen handlers for kinds 0 to 11 in one method and the dialog handlers from 12 onward in another. Each piece would be smaller, but every call would then pay for an additional comparison or an additional call before it reached its handler. For a change whose aim is to take steps out of the path, adding one at the front makes no sense. The order of the arms and the comments that mark the groups can stay exactly where they are.

Take kind 4 as an example. Today the switch jumps to that arm, onRedeemClick runs with the view model, its result goes into $result, the break leaves the switch, and the last statement returns $result. Afterwards the switch jumps to the same arm, onRedeemClick runs with the same argument, and its result is returned on the spot. The caller receives the same reference in both cases, and exactly one handler has run.

The boundary worth checking is the default. Kind 29 is not listed, so it lands in the default arm and calls onExtendMembershipClose. Kind -1 does the same today, as does any other value outside 0 to 28. With the direct return both values still reach that arm and still give back what onExtendMembershipClose returns. I leave the comment above the default untouched because it remains accurate word for word.

Exceptions behave the same way as well. If a handler throws today, the assignment never happens and the exception leaves invoke. If it throws inside a return statement, the return never completes and the exception leaves invoke just the same. There is no try block around the switch, so no ordering question arises. The conversion of the result is also unchanged: assigning to a local of type Object and returning from a method declared to return Object accept the same handler types in the same way.

The conversion has to be complete. Once every arm returns, and there is a default, the end of the switch can't be reached, and Java rejects an unreachable statement after it. So the trailing return has to go along with the local, and no arm may keep its break. Converting only some arms would compile only if the shared exit stayed, which would leave two styles side by side and the old detour in place for the rest. All thirty arms therefore move together.

The comment by the old exit says that the handler's result is returned, typed as Object. With no common exit left it would have nothing to sit beside, but the fact is still useful to a reader. I state it once where the local used to be declared, at the head of the dispatch, and say that each arm returns directly. That also shows anyone adding a kind later which form to follow. Forgetting the return in a new arm would fall through to the next handler, just as forgetting a break does now, so the risk is no greater than before.

A test should pin down the mapping rather than the speed. For each kind from 0 to 29 it should check that the expected handler runs exactly once with the given view model and that invoke returns that handler's result. One value below the range and one above it, say -1 and 30, should both reach onExtendMembershipClose. The single-run check matters most, since a missing return in the middle of the switch would show up as two handlers running for one call. I would not assert any timing, because the difference per call is too small to measure reliably in a unit test.

@@ -26,108 +26,76 @@
 
   @Override
   public final java.lang.Object invoke() {
-    java.lang.Object $result;
+    // Each arm returns its handler's result directly, typed as Object, so no shared exit is needed.
     // Kind is a direct index, for example 0 calls onRefreshClick, 4 calls onRedeemClick and 11
     // calls onMembershipClick.
     switch (this.kind) {
       case 0:
-        $result = CoinsCenterScreenKt.onRefreshClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onRefreshClick(this.viewModel);
       case 1:
-        $result = CoinsCenterScreenKt.onDialogDismiss(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onDialogDismiss(this.viewModel);
       case 2:
-        $result = CoinsCenterScreenKt.onWalletClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onWalletClick(this.viewModel);
       case 3:
-        $result = CoinsCenterScreenKt.onHistoryClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onHistoryClick(this.viewModel);
       case 4:
-        $result = CoinsCenterScreenKt.onRedeemClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onRedeemClick(this.viewModel);
       case 5:
-        $result = CoinsCenterScreenKt.onInviteClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onInviteClick(this.viewModel);
       case 6:
-        $result = CoinsCenterScreenKt.onOffersClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onOffersClick(this.viewModel);
       case 7:
-        $result = CoinsCenterScreenKt.onGamesClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onGamesClick(this.viewModel);
       case 8:
-        $result = CoinsCenterScreenKt.onVideosClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onVideosClick(this.viewModel);
       case 9:
-        $result = CoinsCenterScreenKt.onSurveysClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onSurveysClick(this.viewModel);
       case 10:
-        $result = CoinsCenterScreenKt.onChallengesClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onChallengesClick(this.viewModel);
       case 11:
-        $result = CoinsCenterScreenKt.onMembershipClick(this.viewModel);
-        break;
+        return CoinsCenterScreenKt.onMembershipClick(this.viewModel);
       case 12:
         // From kind 12 on, the handlers come from DialogsHolderKt. Adjacent kinds often pair
         // handlers that share a dialog name, for example 16 onRedeemClose and 17 onRedeemDismiss.
-        $result = DialogsHolderKt.onChallengeCompletedDismiss(this.viewModel);
-        break;
+        return DialogsHolderKt.onChallengeCompletedDismiss(this.viewModel);
       case 13:
-        $result = DialogsHolderKt.onHappyHourDismiss(this.viewModel);
-        break;
+        return DialogsHolderKt.onHappyHourDismiss(this.viewModel);
       case 14:
-        $result = DialogsHolderKt.onWhatsappAlertConfirm(this.viewModel);
-        break;
+        return DialogsHolderKt.onWhatsappAlertConfirm(this.viewModel);
       case 15:
-        $result = DialogsHolderKt.onWhatsappAlertDismiss(this.viewModel);
-        break;
+        return DialogsHolderKt.onWhatsappAlertDismiss(this.viewModel);
       case 16:
-        $result = DialogsHolderKt.onRedeemClose(this.viewModel);
-        break;
+        return DialogsHolderKt.onRedeemClose(this.viewModel);
       case 17:
-        $result = DialogsHolderKt.onRedeemDismiss(this.viewModel);
-        break;
+        return DialogsHolderKt.onRedeemDismiss(this.viewModel);
       case 18:
         // Kinds 18 to 22 map to the handlers named for the no-videos, no-servay and good-luck
         // dialogs.
-        $result = DialogsHolderKt.onNoVideosRetry(this.viewModel);
-        break;
+        return DialogsHolderKt.onNoVideosRetry(this.viewModel);
       case 19:
-        $result = DialogsHolderKt.onNoVideosDismiss(this.viewModel);
-        break;
+        return DialogsHolderKt.onNoVideosDismiss(this.viewModel);
       case 20:
-        $result = DialogsHolderKt.onNoServayDismiss(this.viewModel);
-        break;
+        return DialogsHolderKt.onNoServayDismiss(this.viewModel);
       case 21:
-        $result = DialogsHolderKt.onGoodLuckClose(this.viewModel);
-        break;
+        return DialogsHolderKt.onGoodLuckClose(this.viewModel);
       case 22:
-        $result = DialogsHolderKt.onNoServayClose(this.viewModel);
-        break;
+        return DialogsHolderKt.onNoServayClose(this.viewModel);
       case 23:
-        $result = DialogsHolderKt.onHappyHourTheoremOffer(this.viewModel);
-        break;
+        return DialogsHolderKt.onHappyHourTheoremOffer(this.viewModel);
       case 24:
-        $result = DialogsHolderKt.onGamesDialogOpen(this.viewModel);
-        break;
+        return DialogsHolderKt.onGamesDialogOpen(this.viewModel);
       case 25:
-        $result = DialogsHolderKt.onGongratulationDismiss(this.viewModel);
-        break;
+        return DialogsHolderKt.onGongratulationDismiss(this.viewModel);
       case 26:
-        $result = DialogsHolderKt.onCongrateMembershipDismiss(this.viewModel);
-        break;
+        return DialogsHolderKt.onCongrateMembershipDismiss(this.viewModel);
       case 27:
-        $result = DialogsHolderKt.onCongrateMembershipClose(this.viewModel);
-        break;
+        return DialogsHolderKt.onCongrateMembershipClose(this.viewModel);
       case 28:
-        $result = DialogsHolderKt.onExtendMembershipDismiss(this.viewModel);
-        break;
+        return DialogsHolderKt.onExtendMembershipDismiss(this.viewModel);
       // The default takes kind 29 and any value outside 0 to 28, including negatives, so an
       // unlisted kind runs onExtendMembershipClose.
       default:
-        $result = DialogsHolderKt.onExtendMembershipClose(this.viewModel);
-        break;
+        return DialogsHolderKt.onExtendMembershipClose(this.viewModel);
     }
-    // Returns whatever the chosen handler returned, typed as Object.
-    return $result;
   }
 }
